A second test user can only ask "has this text ever arrived?". Everything received since login stays in one buffer and every wait searches it from the start. A test therefore cannot wait for a second identical message or presence, because the first copy satisfies the wait at once. It also cannot check that something does not arrive, such as a message that should not be relayed. I want tests to wait for the next occurrence of a piece of traffic, to drop what has arrived so far, and to assert that nothing matching arrives within a given time. Existing waits must behave exactly as today.

Today the reader thread appends every character from the socket to `received`. `text` returns a snapshot of the whole buffer. `waitFor` polls that snapshot 200 times with 50 ms pauses and returns as soon as `s.indexOf(part) != -1`. The search always starts at index 0. As a result `waitFor` answers "did this ever arrive since the socket opened", not "did this arrive since I last looked".

That gap makes some tests impossible to write. Take a chat test that waits for `<body>hello brian :)</body>` and then wants a second, identical message. A second `waitFor` with the same text returns immediately on the first copy. The test passes whether or not the second message ever comes. The same holds for presence: a user that goes online twice, or a status that returns to an earlier value, cannot be told apart from stale traffic. There is also no way to assert absence. A test that wants to show the relay does not forward something can only read `text` and search it by hand. Old traffic then pollutes that search too.

The natural fix is a read position kept next to the buffer. I add an int field `mark`. A new `next(part)` waits for `part` at or after `mark`, moves `mark` to just past the match, and returns the text from the old position through the end of `part`. A new `skip()` moves `mark` to the current end of the buffer, so a test can say "ignore everything so far" before it triggers something. A new `notReceived(part, ms)` sleeps in 50 ms steps for `ms` milliseconds. After each step it fails the test if `part` shows up past `mark`. It does not move the position, because a negative check consumes nothing.

I could instead truncate the buffer, deleting what has been consumed. That would change `text` and `waitFor` for every existing caller. One test checks that `brian.text().endsWith(...)` holds a status presence, and other tests expect `waitFor` to see everything. A position leaves the buffer intact, so `text` and `waitFor` keep their exact meaning. Only the new methods look past `mark`.

The polling loop is now needed twice, once with a start of 0 and once with `mark`. Rather than copy it, I move it into a private `poll(part, from)`. It keeps the 200 tries and 50 ms pauses, searches with `indexOf(part, from)`, and returns the snapshot in which the match was found. On timeout it fails with `"not received: " + part + " in " + text().substring(from)`. `waitFor(part)` becomes `return poll(part, 0)`. With `from` at 0, `substring(0)` is the whole text, so the failure message is character for character what it is today. The return value is the same snapshot as before.

`next` searches the same snapshot `s` that `poll` returned to compute `end = s.indexOf(part, from) + part.length()`. That index is guaranteed to exist, since `poll` only returns a snapshot that holds `part` past `from`. The returned substring and the new position therefore always agree. On failure, `poll` calls `fail`, which throws, so `next` never runs with a null snapshot.

Where the position starts matters. The constructor first waits for `id='` to read the session id. That text lies in the stream header the relay sends back, and the parse of `header` stays as it is. The final wait for `id='Jauth_test'` becomes `next("id='Jauth_test'")`. It still fails after 10 s if the login reply never comes. It now also leaves `mark` just past that id. From then on, `next` cannot mistake anything in the header or the login reply for later traffic. It can still see whatever the relay sends after the login reply, such as a roster or presences pushed right away. The header cannot contain `id='Jauth_test'`, so the match found from 0 is the reply's.

Only the thread that runs the test touches `mark`. The reader thread only appends to `received` under its lock, and `text` takes the same lock. A plain int with no synchronisation is therefore enough. I note that in a comment on the field so nobody later moves it from the reader thread without thinking about it.

A few edge cases. `notReceived` with an `ms` that is not a multiple of 50 rounds up to the next step: 120 gives checks at 50, 100 and 150 ms. An `ms` of 0 checks nothing, which matches "wait zero milliseconds". If the forbidden text already arrived past `mark` before the call, the first check fails the test. That is right, because it arrived after the point the test said it cared about. Calling `skip` and then `next` with text that arrived before `skip` waits the full 10 s and fails, which is the intended meaning of skipping. The failure messages from `next` and `notReceived` show only the text past the position, which is what the test was looking at.

Here is an example. Say the text past the position after login is `<message><body>a</body></message>`. Today, `waitFor("<body>a</body>")` returns the whole buffer at once, and a second `waitFor` with the same part does the same. With the new lines, `next("<body>a</body>")` returns `<message><body>a</body>` and moves the position just past `</body>`. A second `next("<body>a</body>")` searches only `</message>`, finds nothing, and waits for a real second copy. It fails after 10 s if none comes. If a test calls `skip()` and then `notReceived("<body>a</body>", 500)`, it passes unless a new copy arrives in the next half second.

The header comment says the buffer is read by `text` and `waitFor`, and that becomes incomplete. I extend it to name `next` and `notReceived` and the position that `next` and `skip` move. It also now says the constructor leaves the position just past the login reply's id. The comment on the constructor's last wait is updated the same way. `waitFor` keeps its javadoc, since its behaviour is unchanged. The 200-tries comment moves with the loop into `poll`.

No caller has to change. The constructor, `send`, `presence`, `message`, `text`, `waitFor` and `close` keep their signatures and results. The constructor still returns once the login reply arrives and still fails the same way when it does not. New tests should pin down that a repeated `next` with the same text waits for a second occurrence, and that `notReceived` after `skip` ignores earlier copies. They should also check that `waitFor` still sees text from before any `skip`.

@@ -1,8 +1,10 @@
 /*
  * Logs a second user into the relay over a raw socket and keeps all it receives in one buffer,
- * filled by a daemon reader thread and read by text and waitFor. The constructor sends a stream
- * header, takes the session id from the reply, sends the login and returns once a reply with id
- * Jauth_test arrives.
+ * filled by a daemon reader thread and read by text, waitFor, next and notReceived. waitFor looks
+ * at everything ever received; next and notReceived look only past a position that next and skip
+ * move forward. The constructor sends a stream header, takes the session id from the reply,
+ * sends the login and returns once a reply with id Jauth_test arrives, with the position just
+ * past that id.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private final Socket socket;
     private final Writer out;
     private final StringBuffer received = new StringBuffer();
+    // Where next and notReceived start looking; only the thread running the test moves it.
+    private int mark;
 
     public TestUser(String login, String password) throws Exception {
         socket = new Socket("127.0.0.1", 4443);
@@ -58,8 +62,9 @@
         iq.id = "Jauth_test";
         iq.query = auth;
         send(iq.toXml());
-        // Fails the test if no text with this id arrives within 10 s.
-        waitFor("id='Jauth_test'");
+        // Fails the test if no text with this id arrives within 10 s, and leaves the position
+        // just past it, so the login reply itself is never taken for later traffic.
+        next("id='Jauth_test'");
     }
 
     public void send(String xml) throws Exception {
@@ -88,20 +93,57 @@
         }
     }
 
+    /**
+     * Moves the position to the end of what has arrived so far, so that next and notReceived only
+     * see what comes after this call.
+     */
+    public void skip() {
+        mark = text().length();
+    }
+
     /** Waits up to 10 s until the text received so far holds part; returns that text. */
     public String waitFor(String part) {
-        // 200 tries with 50 ms pauses make the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        return poll(part, 0);
+    }
+
+    /**
+     * Waits up to 10 s until part arrives past the position; returns the text from the position
+     * through the end of part and moves the position there, so a second call with the same part
+     * waits for a second copy.
+     */
+    public String next(String part) {
+        int from = mark;
+        String s = poll(part, from);
+        int end = s.indexOf(part, from) + part.length();
+        mark = end;
+        return s.substring(from, end);
+    }
+
+    /** Waits ms milliseconds and fails the test if part arrives past the position meanwhile. */
+    public void notReceived(String part, int ms) {
+        int from = mark;
+        for (int waited = 0; waited < ms; waited += 50) {
+            Phone.sleep(50);
             String s = text();
-            if (s.indexOf(part) != -1)
-                return s;
-            Phone.sleep(50);
+            if (s.indexOf(part, from) != -1)
+                fail("received: " + part + " in " + s.substring(from));
         }
-        fail("not received: " + part + " in " + text());
-        return null;
     }
 
     public void close() throws Exception {
         socket.close();
     }
+
+    // Tries 200 times with 50 ms pauses, making the 10 s limit, to find part at or after from;
+    // returns the text it was found in, or fails the test with the text from there on.
+    private String poll(String part, int from) {
+        for (int i = 0; i < 200; i++) {
+            String s = text();
+            if (s.indexOf(part, from) != -1)
+                return s;
+            Phone.sleep(50);
+        }
+        fail("not received: " + part + " in " + text().substring(from));
+        return null;
+    }
 }
